The check in GroupMessageSyncer that decides whether to fetch another page packs a null case, the distance to the local newest message and the message limit into one nested, negated expression. Make that stop rule readable, with paging behaving exactly as it does today.

After a page is walked, goOn is recomputed in a single long line. It combines goOn with a group that is true when lastMessage is null, or when neither of two stop conditions holds. Those conditions are a mesSeq distance of at least 20 from localNewestMessage, and a syncedMessages size of at least maxCount. The line describes when to continue, but both conditions describe when to stop, so the reader has to undo a negation around an "or" that itself sits inside another "or". The null case is the easiest one to misread.

I want the rule stated positively, as the question of whether enough has been synced, in a private function beside the code that posts the next page. The call site then continues only if goOn is still true and that answer is false. Merely spreading the expression over several lines would keep the double negation. Setting goOn to false in separate branches would add more assignments to a variable that the else branch already sets. The function takes the list size rather than the list, because it only needs the count.

The null case must come first and answer false. With lastMessage null, 60 synced messages and a maxCount of 50, the present line leaves goOn true, and the new function returns false, so goOn also stays true. With a local mesSeq of 100, a lastMessage mesSeq of 80, 10 synced messages and a maxCount of 50, the distance is exactly 20, and both forms stop. If the lastMessage mesSeq is 81, the distance is 19 and both forms continue. A null localNewestMessage still leaves only the count limit.

The comment about checking only when there are online messages belongs with the null check, so it moves there. A test should pin down distances of 19 and 20, a count one below maxCount and equal to it, and a page without online messages once the limit is already reached. It should also cover goOn being false beforehand, since that must still end paging whatever the new function returns.

@@ -48,6 +48,21 @@
         Task(-1, taskHandler, maxCount, localNewestMessage, syncedMessages).postToBackground()
     }
 
+    /**
+     * Tells whether paging can end after a page whose last visited online message is
+     * [lastOnlineMessage], which is null when the page has none.
+     */
+    private fun hasSyncedEnough(lastOnlineMessage: AbsGroupChatMessage?, localNewestMessage: AbsGroupChatMessage?,
+                                syncedCount: Int, maxCount: Int): Boolean {
+        // 只有在线消息时才检查与本地最新消息的间隔和数量上限
+        if (lastOnlineMessage == null) {
+            return false
+        }
+        val isFarBeforeLocalNewest = localNewestMessage != null &&
+                localNewestMessage.mesSeq - lastOnlineMessage.mesSeq >= 20
+        return isFarBeforeLocalNewest || syncedCount >= maxCount
+    }
+
     private val taskHandler by lazy {
         object : ITaskHandler {
             override fun handler(task: Task?, msg: Int, args: Array<out Any?>?) {
@@ -89,8 +104,7 @@
                                     i--
                                 }
 
-                                // 只有在线消息时才检查与本地最新消息的间隔和数量上限
-                                goOn = goOn && (lastMessage == null || !((localNewestMessage != null && localNewestMessage.mesSeq - lastMessage.mesSeq >= 20) || syncedMessages.size >= maxCount))
+                                goOn = goOn && !hasSyncedEnough(lastMessage, localNewestMessage, syncedMessages.size, maxCount)
                             } else {
                                 // An empty or null page ends the sync.
                                 goOn = false
